Opening, playing or sharing the local copy of a remote file can crash the screen instead of explaining what went wrong. The send action lets a failed start escape, unlike the two view actions. In all three actions, a file the content provider cannot serve also escapes, and a local copy that is not there yet still opens a chooser. Every failure should end in a short toast that says what happened, never in a thrown exception. The URI and chooser logic is also copied three times and should live in one place.

The three branches of invoke follow the same pattern. Each reads the package name, appends ".fileprovider" to build the authority and canonicalises the file. Each asks FileProvider for a content URI, builds an intent, adds flag 1 so the receiver may read the URI, and starts a chooser. The two view branches wrap startActivity in a try. They record the outcome as either unit or a Result.Failure and show a toast when it is a failure. The send branch has no such wrapper. Any throwable there reaches the outer catch, and sneakyThrow rethrows it unchanged.

Everything the three branches share lies outside those inner try blocks. file.getCanonicalFile() can throw IOException. FileProvider.getUriForFile throws IllegalArgumentException when the canonical path is not under one of the provider's configured roots. Both calls run before any protection, so in every mode they escape through the outer catch. The objects for modes 0 and 2 are handed straight to an OutlinedButton as its click action, so an escaping exception lands in the click handler and takes the screen down. Letting that happen for an ordinary user action is the weakness I want to remove.

Two examples make this concrete. Take package a.b and a local copy that exists under a configured root. Today all three modes build a content URI under the authority a.b.fileprovider and start a chooser. The view modes toast on a failed start, and the send mode rethrows. Now take a local copy whose canonical path falls outside every root. Today getUriForFile throws IllegalArgumentException in all three modes, and it propagates. After the change the first case behaves the same, except that a failed start in send mode shows "没有找到可以分享此文件的应用" instead of propagating. The second case shows "无法访问此文件", starts no chooser and returns Unit.INSTANCE.

There is also a gap that throws nothing. getCanonicalFile does not care whether the file exists, so a local copy that has not been written yet still becomes a content URI. A chooser opens, and the receiving app fails to read the URI. The user then sees that app's error instead of ours. I check canonical.isFile() before asking for the URI. When it is false I show "文件不存在" and skip the chooser. I use isFile rather than exists because a directory at that path cannot be opened or sent either.

I could add the missing catches in place in each branch, since the code already repeats them. That would mean three copies of the authority building, three canonicalisation try blocks and three chooser try blocks, with only the title and the toast text differing. The branches already show how easily such copies drift, because the send branch is exactly where the protection was left out. I would rather pull out the two shared steps, so every mode gets the same handling by construction.

The first step is a private contentUri method. It keeps the authority construction and the existing comments about the suffix and about canonicalisation. It canonicalises the file, checks isFile and calls getUriForFile inside a multi-catch for IOException and IllegalArgumentException. On success it returns the URI. When the file is missing or either exception fires, it shows the matching toast and returns null. Each branch then checks for null and returns Unit.INSTANCE at once, which is what invoke already returns. Nothing about the result type changes for callers.

The second step is a private startChooser method. It takes the intent, the chooser title and the toast message. It keeps the existing structure on purpose: the outcome is set either to Unit.INSTANCE or to ResultKt.createFailure(th), and the toast fires when the outcome is a Result.Failure. That matches how the view branches already handle failure, so a reader comparing them sees the same idiom. Case 0 passes "播放视频" with "没有找到可播放此视频的应用", and case 1 passes "打开文件" with "没有找到可以打开此文件的应用". Those titles and texts stay exactly as they are. Only the send branch gets a new failure message, written to match the other two.

Inside the branches, the intents stay as they are. VIEW uses setDataAndType, SEND uses setType plus the stream extra, and flag 1 stays on all three. The local unit, outcome and context variables in the view branches have no use once the helpers exist, so they go. Each branch ends with return Unit.INSTANCE instead of returning the local unit, which is the same value.

I keep the outer catch and sneakyThrow. After the change the branches should not throw for the failures above. FileUtils.mimeTypeFor or an unexpected runtime error could still throw, though, and quietly swallowing those would hide real bugs. The comment on sneakyThrow names getCanonicalFile as its example of a checked exception. That stops being true once the helper catches the IOException, so I reword it to say it rethrows whatever the branches do not handle themselves. The header comment states that the send branch does not catch and that its failure is rethrown. That becomes false, so I rewrite that sentence to describe the missing-file and provider toasts and the uniform handling of failed starts. I add an import for java.io.IOException to go with the new catch.

A few edge cases need care. Toast.makeText runs on the thread that invoke runs on. This is a click action, so that is probably the main thread, as it already is for the existing toasts. The isFile check runs on the canonical file, after symbolic links are resolved, so a link pointing at a real file still passes. If canonicalisation itself fails, the IOException path shows "无法访问此文件" instead of "文件不存在". That is acceptable, since in that case we cannot tell which one it is.

The three call sites pass mode 0, 1 and 2 together with a context, the local file and the RemoteFile item. The constructor and the public fields stay as they are, so those calls compile and behave as before. The only differences a caller or user can notice are these: toasts appear where exceptions used to escape, a missing local copy no longer opens a chooser, and send gains its own failure toast.

A test should pin down these cases for each of the three modes. A file outside every provider root should produce a toast and start no activity. A path that does not exist as a regular file should produce the missing-file toast. A send whose start fails should produce the share toast and not throw. In the normal case an activity should be started with the unchanged chooser titles. The started intent should still carry flag 1, and for send it should carry the URI in the stream extra.

@@ -2,9 +2,9 @@
  * Hands a local copy of a remote file to another app through a chooser, chosen by mode: 0 views it
  * as a video, 1 views it as a general file, and any other value sends it. Each branch turns the
  * canonical file into a content URI from the app's FileProvider, takes the MIME type from the
- * RemoteFile, and grants the receiver read access. The two view branches catch a failed activity
- * start and show a toast. The send branch does not catch it, so its failure reaches the outer
- * catch and is rethrown.
+ * RemoteFile, and grants the receiver read access. When the local copy is missing or the provider
+ * cannot serve it, a toast says so and nothing is started. All three branches catch a failed
+ * activity start and show a toast naming what could not be done.
  */
 package app.evtatia;
 
@@ -16,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.adb.RemoteFile;
 import kotlin.Result;
@@ -34,77 +35,75 @@
         mode = i; this.context = context; file = f; this.remoteFile = remoteFile;
     }
 
+    // Builds the content URI for the local copy, or shows a toast and returns null when the copy is
+    // missing or the provider cannot serve it.
+    private Uri contentUri() {
+        String packageName = context.getPackageName();
+        // The authority is the package name plus a suffix; for example, package
+        // a.b gives a.b.fileprovider. It has to match a declared provider, or
+        // getUriForFile throws.
+        String authority = ComposeOutlines.concat(packageName, ".fileprovider");
+        try {
+            // getCanonicalFile resolves links and dot segments so the path can be
+            // matched against the provider's configured roots; it can throw
+            // IOException.
+            File canonical = file.getCanonicalFile();
+            if (!canonical.isFile()) {
+                Toast.makeText(context, "文件不存在", 0).show();
+                return null;
+            }
+            return FileProvider.getUriForFile(context, authority, canonical);
+        } catch (IOException | IllegalArgumentException e) {
+            Toast.makeText(context, "无法访问此文件", 0).show();
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (mode) {
                 case 0:
                     {
-                        Object outcome;
-                        Unit unit = Unit.INSTANCE;
-                        Context context = this.context;
-                        String packageName = context.getPackageName();
-                        // The authority is the package name plus a suffix; for example, package
-                        // a.b gives a.b.fileprovider. It has to match a declared provider, or
-                        // getUriForFile throws.
-                        String authority = ComposeOutlines.concat(packageName, ".fileprovider");
-                        // getCanonicalFile resolves links and dot segments so the path can be
-                        // matched against the provider's configured roots; it can throw
-                        // IOException.
-                        Uri uri = FileProvider.getUriForFile(context, authority, file.getCanonicalFile());
+                        Uri uri = contentUri();
+                        if (uri == null) {
+                            return Unit.INSTANCE;
+                        }
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setDataAndType(uri, FileUtils.mimeTypeFor(remoteFile));
                         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read
                         // the content URI.
                         intent.addFlags(1);
-                        try {
-                            context.startActivity(Intent.createChooser(intent, "播放视频"));
-                            outcome = unit;
-                        } catch (Throwable th) {
-                            outcome = ResultKt.createFailure(th);
-                        }
                         // On failure, a short toast says that no app was found that can play the
                         // video.
-                        if (outcome instanceof Result.Failure) {
-                            Toast.makeText(context, "没有找到可播放此视频的应用", 0).show();
-                        }
-                        return unit;
+                        startChooser(intent, "播放视频", "没有找到可播放此视频的应用");
+                        return Unit.INSTANCE;
                     }
                 case 1:
                     {
-                        Object outcome;
-                        Unit unit = Unit.INSTANCE;
-                        Context context = this.context;
-                        String packageName = context.getPackageName();
-                        String authority = ComposeOutlines.concat(packageName, ".fileprovider");
-                        Uri uri = FileProvider.getUriForFile(context, authority, file.getCanonicalFile());
+                        Uri uri = contentUri();
+                        if (uri == null) {
+                            return Unit.INSTANCE;
+                        }
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setDataAndType(uri, FileUtils.mimeTypeFor(remoteFile));
                         intent.addFlags(1);
-                        try {
-                            context.startActivity(Intent.createChooser(intent, "打开文件"));
-                            outcome = unit;
-                        } catch (Throwable th) {
-                            outcome = ResultKt.createFailure(th);
-                        }
-                        if (outcome instanceof Result.Failure) {
-                            Toast.makeText(context, "没有找到可以打开此文件的应用", 0).show();
-                        }
-                        return unit;
+                        startChooser(intent, "打开文件", "没有找到可以打开此文件的应用");
+                        return Unit.INSTANCE;
                     }
                 default:
                     {
-                        Context context = this.context;
-                        String packageName = context.getPackageName();
-                        String authority = ComposeOutlines.concat(packageName, ".fileprovider");
-                        Uri uri = FileProvider.getUriForFile(context, authority, file.getCanonicalFile());
+                        Uri uri = contentUri();
+                        if (uri == null) {
+                            return Unit.INSTANCE;
+                        }
                         // Sending puts the URI in the stream extra rather than in the data field,
                         // so the type is set on its own.
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType(FileUtils.mimeTypeFor(remoteFile));
                         intent.putExtra("android.intent.extra.STREAM", uri);
                         intent.addFlags(1);
-                        context.startActivity(Intent.createChooser(intent, "分享文件"));
+                        startChooser(intent, "分享文件", "没有找到可以分享此文件的应用");
                         return Unit.INSTANCE;
                     }
             }
@@ -113,9 +112,23 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from getCanonicalFile) unchanged
+    // Rethrows anything the branches do not handle themselves, unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Starts a chooser for the intent and shows the given toast when the activity cannot be started.
+    private void startChooser(Intent intent, String title, String failureMessage) {
+        Object outcome;
+        try {
+            context.startActivity(Intent.createChooser(intent, title));
+            outcome = Unit.INSTANCE;
+        } catch (Throwable th) {
+            outcome = ResultKt.createFailure(th);
+        }
+        if (outcome instanceof Result.Failure) {
+            Toast.makeText(context, failureMessage, 0).show();
+        }
+    }
 }
